Downloading SKU sets offers only one way to narrow the results: a yes/no switch that drops SKUs of the four modes the camera can't apply. A screen that has to leave out other modes, or only some of those four, must take the full results and repeat the metadata lookup itself.

Let callers say which beauty modes to leave out of a download's results, alone or together with the camera filter. Sets are still stored whole, every requested set still gets a result, and SKUs of unknown mode stay in. Existing calls must behave as they do now.

The download takes a list of set ids and a boolean. With the boolean off, each SkuSetResult gets skuSet.getSkuItems() untouched. With it on, the items go through cameraItems, which looks up each SKU's metadata, turns the feature type into a BeautyMode and asks isCameraMode about it. That last method compares against four constants: SKIN_SMOOTHER, FACE_ART, FACE_RESHAPER and EYE_ENLARGER. So the machinery for filtering by mode is already here, but the choice of modes is fixed in the code.

That is the gap. A caller that can't use FACE_ART but can use EYE_ENLARGER has no setting that fits, and neither has one that needs to drop a mode outside those four. It would have to ask for everything and then repeat the lookup through SkuManager, including the rule that an SKU without valid metadata is kept. That rule is easy to get wrong in a second copy, so the selection belongs next to the one that exists.

I turn the four constants into a set, CAMERA_UNSUPPORTED_MODES, and let the item filter take any set of modes to leave out. A new three-argument download accepts the caller's excludedModes as well as filterByCameraMode, and the effective set is the union of the two. The two-argument download passes an empty set. I considered replacing the boolean with a mode set altogether, but the calls in ApplyEffectUtility pass a boolean, and a camera caller with one extra exclusion would then have to know the camera's list. Keeping both inputs avoids that.

Take a set with three items: one of mode FACE_ART, one of mode EYE_ENLARGER and one whose metadata isn't valid. Today the boolean gives all three when it is false and only the third when it is true. Excluding just FACE_ART with the camera filter off now gives the second and third items, which neither present setting can produce. With the camera filter on and the same exclusion, the union is still the four camera modes, so only the third item is left, as with the filter alone.

For the second case, take a set with one FACE_ART item and one item of some mode M outside the four. Today the camera filter leaves the M item in, and nothing can remove it. With the camera filter on and M excluded, both items go and the result has an empty item list. I keep that result and don't drop the set, because the download promises one result per set in the server's order, and a caller matching results to ids should be able to rely on it.

Compatibility rests on two details. When the effective set is empty, getSkuItems() is still passed straight through, so a plain download does no metadata lookups and hands over the same list as now. When only the camera filter is on, the set holds exactly the four constants that isCameraMode compared against. That method also accepts a null mode, should valueOfSkuFeatureType ever return one. A HashSet answers false for null without throwing, so such an item stays in. An immutable set built with Set.of would throw there, and an EnumSet would lean on BeautyMode being an enum, which it probably is but which I needn't assume.

The filtering happens inside the map function, which probably runs well after the method has returned. If I held on to the caller's own set, a change made to it in the meantime would alter the results. Copying it into a fresh HashSet at call time settles the selection then, and it also gives me a set I can safely add the camera modes to without touching the caller's object.

Storing is not affected. queryAndSyncToDB receives only the ids and false, as before, and the filter works on what comes back from it. I say so in the new Javadoc, since a reader might otherwise expect an excluded mode to be missing from the stored set too. The present log line keeps its text, and the excluded modes get a line of their own only when there are some, so that missing items can be explained from the log.

A test should pin down the mixed three-item set under each combination: no filter, camera filter only, an exclusion only, and both. It should check that the item with invalid metadata survives every time, that a set with nothing left still yields a result in its place, and that changing the passed set after the call has no effect. An empty id list should still give an empty list whatever is excluded. SkuManager is reached through getInstance(), so the test probably needs SKU metadata prepared in advance.

@@ -13,8 +13,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SKU sets for applying effects: download (server to the SKU set tables) and the metadata a set
@@ -22,6 +25,15 @@
  */
 public final class SkuSetHelper {
     private static final String TAG = "SkuSetHelper";
+
+    /**
+     * The modes the camera can't apply.
+     */
+    private static final Set<BeautyMode> CAMERA_UNSUPPORTED_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BeautyMode.SKIN_SMOOTHER,
+            BeautyMode.FACE_ART,
+            BeautyMode.FACE_RESHAPER,
+            BeautyMode.EYE_ENLARGER)));
 
     private SkuSetHelper() {
     }
@@ -42,39 +54,49 @@
      * set, in the server's order; the whole download fails when the server lacks one of them. With
      * filterByCameraMode, SKUs of modes the camera can't apply are left out of the results.
      */
-    public static Single<List<SkuSetResult>> download(List<String> skuSetIds, final boolean filterByCameraMode) {
+    public static Single<List<SkuSetResult>> download(List<String> skuSetIds, boolean filterByCameraMode) {
+        return download(skuSetIds, filterByCameraMode, Collections.<BeautyMode>emptySet());
+    }
+
+    /**
+     * Same as {@link #download(List, boolean)}, but SKUs of the excluded modes are left out of the
+     * results too, on top of those filterByCameraMode leaves out. The sets are still stored whole,
+     * a set with no SKU left still has its result, and SKUs of unknown mode stay in.
+     */
+    public static Single<List<SkuSetResult>> download(List<String> skuSetIds, boolean filterByCameraMode, Set<BeautyMode> excludedModes) {
         if (skuSetIds.isEmpty()) {
             return Single.just(Collections.<SkuSetResult>emptyList());
         }
         Log.info(TAG, "download skuSetIds=" + skuSetIds + ", filterByCameraMode=" + filterByCameraMode);
+        if (!excludedModes.isEmpty()) {
+            Log.info(TAG, "download excludedModes=" + excludedModes);
+        }
+        // Copied now: the results are built later, when the caller may have changed its set.
+        final Set<BeautyMode> leftOutModes = new HashSet<>(excludedModes);
+        if (filterByCameraMode) {
+            leftOutModes.addAll(CAMERA_UNSUPPORTED_MODES);
+        }
         return SkuSetUnit.queryAndSyncToDB(skuSetIds, false)
                 .map(skuSets -> {
                     List<SkuSetResult> results = new ArrayList<>(skuSets.size());
                     for (SkuSetListResponse.SkuSet skuSet : skuSets) {
-                        results.add(new SkuSetResult(skuSet, filterByCameraMode ? cameraItems(skuSet) : skuSet.getSkuItems()));
+                        results.add(new SkuSetResult(skuSet, leftOutModes.isEmpty() ? skuSet.getSkuItems() : itemsWithout(skuSet, leftOutModes)));
                     }
                     return results;
                 });
     }
 
     /**
-     * The set's SKU items except those whose SKU is known to be of a mode the camera can't apply.
+     * The set's SKU items except those whose SKU is known to be of one of the given modes.
      */
-    private static List<SkuSetResponse.SkuItemRef> cameraItems(SkuSetResponse.SkuSet skuSet) {
+    private static List<SkuSetResponse.SkuItemRef> itemsWithout(SkuSetResponse.SkuSet skuSet, Set<BeautyMode> leftOutModes) {
         List<SkuSetResponse.SkuItemRef> items = new ArrayList<>();
         for (SkuSetResponse.SkuItemRef item : skuSet.getSkuItems()) {
             SkuMetadata metadata = SkuManager.getInstance().getMetadata(item.skuGuid);
-            if (!SkuManager.isValid(metadata) || isCameraMode(BeautyMode.valueOfSkuFeatureType(metadata.getFeatureType()))) {
+            if (!SkuManager.isValid(metadata) || !leftOutModes.contains(BeautyMode.valueOfSkuFeatureType(metadata.getFeatureType()))) {
                 items.add(item);
             }
         }
         return items;
     }
-
-    private static boolean isCameraMode(BeautyMode mode) {
-        return mode != BeautyMode.SKIN_SMOOTHER
-                && mode != BeautyMode.FACE_ART
-                && mode != BeautyMode.FACE_RESHAPER
-                && mode != BeautyMode.EYE_ENLARGER;
-    }
 }
